The arrange grid's mesh vertices are handled one by one in four places. Setup captures sixteen positions into sixteen fields, and moveTo and clampMove each repeat the same per-vertex offsets about forty times. Layout and clamping refer to corners by the literal indices 15 and 0. Missing or mistyping one vertex would silently tear the grid. The 3 by 3 density is also repeated wherever a vertex is named. The vertex handling should follow the mesh's layout rule from a single place. Resizing, dragging and item layout must behave exactly as they do now.

The grid background is a GridMesh built with three segments on each side, which gives four vertices per row and sixteen in all. Setup reads each vertex's built position through getAsNumber3dPX into its own field, from point0 to point15. moveTo and clampMove then write new positions as offsets from those captured originals, so repeated calls never accumulate. The idea is sound. The way it is written is the weak spot. The capture is sixteen hand-written statements, moveTo has thirty-two pxX and pxY calls, and clampMove has sixteen more. Each call pairs an index with a field name that has to match it.

The comments in moveTo already state the rule behind all those lines. Indices whose value mod 4 is 0 or 1 form the right side, and those mod 4 of 2 or 3 form the left. Indices 0 to 7 are the bottom rows and 8 to 15 the top. moveTo pushes the right half out by shiftX and the left half in the opposite direction, and it moves the bottom half down by shiftY and the top half up. clampMove only moves the right half and the bottom half. Nothing in the per-vertex lines goes beyond that rule. They are the rule unrolled by hand, with a chance of a typo on every line.

The corners are also literal numbers. layoutItems reads vertex 15 as the top-left and vertex 0 as the bottom-right. clampMove reads pxX(15), pxY(15) and the captured point0 for its minimum-size clamp and to centre the menu group. These literals hold only because the mesh is 3 by 3, and that 3 appears as bare arguments to the GridMesh constructor with no link to any of them.

I want the rule to live in one place. I will add a segment count constant and pass it to the GridMesh constructor. From it I derive the vertices per side, the vertex count and the two corner indices: the top-left is the last vertex and the bottom-right is vertex 0. For three segments that gives 4, 16, 15 and 0, the same numbers the code uses today. The sixteen fields become one Number3d array indexed by vertex, filled by a loop in setup.

A single private helper then applies the offsets. It takes dx, dy and a flag for whether the left and top halves move as well. It loops over every vertex and tests i % VERTICES_PER_SIDE < VERTICES_PER_SIDE / 2 for the right half and i / VERTICES_PER_SIDE < VERTICES_PER_SIDE / 2 for the bottom half. A right vertex gets its built x plus dx. A left vertex gets its built x minus dx, but only when the flag is set. A bottom vertex gets its built y minus dy, and a top vertex gets its built y plus dy, again only with the flag. moveTo calls the helper with shiftX, shiftY and true. clampMove calls it with drawX, drawY and false.

I considered keeping the named fields and only folding the writes into a loop over a small table of index and field pairs. That would still leave sixteen names to keep in step with sixteen indices, which is the fragile part. I also considered caching the corner reads in layoutItems, but that solves nothing here. The array with the derived rule is the smallest form that removes the duplication and stays exact.

I need the new code to produce the same values, so I check examples against the rule with scaleX 1. moveTo(200, 200) gives shiftX and shiftY of 200 - 64 = 136. Vertex 13 has 13 % 4 = 1 and 13 / 4 = 3, so it is right and top. Today it gets pxX(13, point13.x + 136) and pxY(13, point13.y + 136). Under the helper it gets built x + 136 and built y + 136. Vertex 6 has 6 % 4 = 2 and 6 / 4 = 1, so it is left and bottom. Today it gets point6.x - 136 and point6.y - 136, and the helper gives the same pair. In clampMove the flag is false, so vertex 6 gets only its y moved by drawY, as it is today. Vertex 13 gets only its x moved by drawX, just as the current pxX(13, point13.x + drawX) does with no pxY call for 13.

The order of the writes changes. Today all right-side x values are written first, then the bottom y values, then the left and top. The helper writes x and y per vertex. Each write sets one coordinate of one vertex from a captured original, and none of them reads a current vertex. The order therefore cannot change any result.

clampMove needs extra care, because it reads current vertices before it writes. The width check reads pxX(15), the height check reads pxY(15), and the menu group is centred using pxX(15) and pxX(0). All of these reads happen before any vertex is written in that call. I will read the top-left x and y once into locals, keep the captured bottom-right in a local, and use them in the two clamp checks. The menu group centring uses the top-left x local plus pxX(BOTTOM_RIGHT_VERTEX). That is still the bottom-right x from before this call's writes, exactly as today.

Take the example in the existing comment: a left edge at -64, a built bottom-right x of 64 and x equal to 0. drawX becomes 0 - 64 = -64, and the width is 64 - 64 + 64 = 64, below 128. drawX is then raised to 128 + (-64) - 64 = 0. I will reword that comment to say "built bottom-right x" now that point0 is no longer a name.

Types stay as they are. shiftX and shiftY are ints passed into float parameters. The original expressions already added an int to a float field, so the stored values are identical. drawX and drawY were floats already.

The rule needs each row to split into equal halves. That holds for an even number of vertices per side, which means an odd segment count. With an even segment count, the middle column would fall into the left half under the integer division. I will say this in the comment on the constant rather than pretend any density works. The 2D mesh is square here, built as GRID_WIDTH by GRID_WIDTH with equal segments, so one count serves both rows and columns.

layoutItems changes only in which indices it reads: the two corner constants instead of 15 and 0. Its comment naming vertex 15 and vertex 0 stays true for the current mesh. The field comment on gridObject also still holds. Nothing public changes. moveTo, centerView, addItem, addItems, getItems and dismiss keep their signatures and their results. Callers that call moveTo(itemSize / 2, itemSize / 2), moveTo(cellSize, cellSize) or centerView before adding items get the same grid as before.

A test should pin down the vertex positions rather than the implementation. After moveTo(200, 200) with a known scaleX, the test should read all sixteen vertices and check each one against its built position plus or minus the shift, according to its half. Reading vertices 15 and 0 alone would not catch a single misplaced middle vertex. A second case should drag the view away from the origin, hold the handle so clampMove runs, and check that the left and top vertices keep their values. It should also pull the handle inward and check that the grid never narrows below one 128-unit cell.

@@ -56,6 +56,19 @@
    */
   private final static float GRID_WIDTH = 128;
   /**
+   * Segments per side of the grid mesh. Each side has one more vertex than segments, numbered row
+   * by row from the bottom-right corner: the first half of each row is the right side and the
+   * first half of the rows is the bottom, so the count must be odd for the halves to be equal.
+   */
+  private final static int GRID_SEGMENTS = 3;
+  private final static int VERTICES_PER_SIDE = GRID_SEGMENTS + 1;
+  private final static int VERTEX_COUNT = VERTICES_PER_SIDE * VERTICES_PER_SIDE;
+  /**
+   * The corner vertices that layoutItems and clampMove read: 15 and 0 for the 3 by 3 mesh.
+   */
+  private final static int TOP_LEFT_VERTEX = VERTEX_COUNT - 1;
+  private final static int BOTTOM_RIGHT_VERTEX = 0;
+  /**
    * Items come from and return to this container; it is set to null once the dismiss fade ends.
    */
   ItemContainer container;
@@ -179,7 +192,7 @@
     // create outer view.
     gridTexture = ThemeManager.mix.interactiveArrange.getTextureElement(
             "arrange_grid_bg", gridSize, gridSize);
-    gridObject = new GridMesh(GRID_WIDTH, GRID_WIDTH, 3, 3);
+    gridObject = new GridMesh(GRID_WIDTH, GRID_WIDTH, GRID_SEGMENTS, GRID_SEGMENTS);
     gridObject.textures().addElement(gridTexture);
 
     gridObject.useVBO(false);
@@ -190,23 +203,10 @@
 
     // The vertices are captured once in their built positions; moveTo and clampMove add offsets to
     // these originals rather than to the current vertices, so repeated calls do not accumulate.
-    point13 = gridObject.points().getAsNumber3dPX(13);
-    point9 = gridObject.points().getAsNumber3dPX(9);
-    point5 = gridObject.points().getAsNumber3dPX(5);
-    point1 = gridObject.points().getAsNumber3dPX(1);
-    point12 = gridObject.points().getAsNumber3dPX(12);
-    point8 = gridObject.points().getAsNumber3dPX(8);
-    point4 = gridObject.points().getAsNumber3dPX(4);
-    point2 = gridObject.points().getAsNumber3dPX(2);
-    point3 = gridObject.points().getAsNumber3dPX(3);
-    point6 = gridObject.points().getAsNumber3dPX(6);
-    point7 = gridObject.points().getAsNumber3dPX(7);
-
-    point10 = gridObject.points().getAsNumber3dPX(10);
-    point11 = gridObject.points().getAsNumber3dPX(11);
-    point14 = gridObject.points().getAsNumber3dPX(14);
-    point15 = gridObject.points().getAsNumber3dPX(15);
-    point0 = gridObject.points().getAsNumber3dPX(0);
+    builtPoints = new Number3d[VERTEX_COUNT];
+    for (int i = 0; i < VERTEX_COUNT; i++) {
+      builtPoints[i] = gridObject.points().getAsNumber3dPX(i);
+    }
 
     addChild(gridObject);
 
@@ -346,10 +346,9 @@
   }
 
   /**
-   * Built positions of the mesh vertices, captured in setup.
-   */
-  private Number3d point13, point9, point5, point1, point12, point8, point4, point0;
-  private Number3d point2, point3, point6, point7, point10, point11, point14, point15;
+   * Built positions of the mesh vertices, captured in setup and indexed by vertex.
+   */
+  private Number3d[] builtPoints;
 
   @Override
   public void onFling(MotionEvent p1, MotionEvent p2, float dx, float dy) {
@@ -420,10 +419,10 @@
   private void layoutItems() {
     // Vertex 15 gives the top-left corner and vertex 0 the bottom-right; y grows upward, so height
     // is top minus bottom.
-    gridMin.x = gridObject.points().pxX(15);
-    gridMin.y = gridObject.points().pxY(15);
-    gridMax.x = gridObject.points().pxX(0);
-    gridMax.y = gridObject.points().pxY(0);
+    gridMin.x = gridObject.points().pxX(TOP_LEFT_VERTEX);
+    gridMin.y = gridObject.points().pxY(TOP_LEFT_VERTEX);
+    gridMax.x = gridObject.points().pxX(BOTTOM_RIGHT_VERTEX);
+    gridMax.y = gridObject.points().pxY(BOTTOM_RIGHT_VERTEX);
 
     final int width = (int) (gridMax.x - gridMin.x);
     final int height = (int) (gridMin.y - gridMax.y);
@@ -583,46 +582,9 @@
     sharedMenuGroup.position().x = 0;
     sharedMenuGroup.position().y = scaleHandle.position().y - ScreenLayout.scaleValue(100);
 
-    // Vertices whose index mod 4 is 0 or 1 form the right side and move right by shiftX; indices 0
-    // to 7 form the bottom and move down by shiftY.
-    gridObject.points().pxX(13, point13.x + shiftX);
-    gridObject.points().pxX(9, point9.x + shiftX);
-    gridObject.points().pxX(5, point5.x + shiftX);
-    gridObject.points().pxX(1, point1.x + shiftX);
-    gridObject.points().pxX(12, point12.x + shiftX);
-    gridObject.points().pxX(8, point8.x + shiftX);
-    gridObject.points().pxX(4, point4.x + shiftX);
-    gridObject.points().pxX(0, point0.x + shiftX);
-    gridObject.points().pxY(0, point0.y - shiftY);
-    gridObject.points().pxY(1, point1.y - shiftY);
-    gridObject.points().pxY(2, point2.y - shiftY);
-    gridObject.points().pxY(3, point3.y - shiftY);
-    gridObject.points().pxY(4, point4.y - shiftY);
-    gridObject.points().pxY(5, point5.y - shiftY);
-    gridObject.points().pxY(6, point6.y - shiftY);
-    gridObject.points().pxY(7, point7.y - shiftY);
-
-    // Vertices whose index mod 4 is 2 or 3 form the left side and move left; indices 8 to 15 form
-    // the top and move up.
-    gridObject.points().pxX(2, point2.x - shiftX);
-    gridObject.points().pxX(6, point6.x - shiftX);
-    gridObject.points().pxX(10, point10.x - shiftX);
-    gridObject.points().pxX(14, point14.x - shiftX);
-
-    gridObject.points().pxX(3, point3.x - shiftX);
-    gridObject.points().pxX(7, point7.x - shiftX);
-    gridObject.points().pxX(11, point11.x - shiftX);
-    gridObject.points().pxX(15, point15.x - shiftX);
-
-    gridObject.points().pxY(8, point8.y + shiftY);
-    gridObject.points().pxY(9, point9.y + shiftY);
-    gridObject.points().pxY(10, point10.y + shiftY);
-    gridObject.points().pxY(11, point11.y + shiftY);
-
-    gridObject.points().pxY(12, point12.y + shiftY);
-    gridObject.points().pxY(13, point13.y + shiftY);
-    gridObject.points().pxY(14, point14.y + shiftY);
-    gridObject.points().pxY(15, point15.y + shiftY);
+    // Vertices in the right half of each row move right by shiftX and those in the left half move
+    // left; the bottom half of the rows moves down by shiftY and the top half moves up.
+    shiftVertices(shiftX, shiftY, true);
   }
 
   private void clampMove(int x, int y) {
@@ -632,39 +594,49 @@
     float drawY = (y - 128 * ScreenLayout.scaleX / 2);
 
     // keep the grid at least one cell wide and high
-    if ((point0.x + drawX - gridObject.points().pxX(15)) < (128 * ScreenLayout.scaleX)) {
-      // Example with scaleX 1: a left edge at -64, a built point0.x of 64 and x 0 give drawX -64
-      // and a width of 64, so drawX is raised to 0 and the width to 128.
-      drawX = (128 * ScreenLayout.scaleX) + gridObject.points().pxX(15) - point0.x;
-    }
-
-    if ((gridObject.points().pxY(15) - point0.y + drawY) < (128 * ScreenLayout.scaleX)) {
-      drawY = (128 * ScreenLayout.scaleX) - gridObject.points().pxY(15) + point0.y;
+    final Number3d builtBottomRight = builtPoints[BOTTOM_RIGHT_VERTEX];
+    final float left = gridObject.points().pxX(TOP_LEFT_VERTEX);
+    final float top = gridObject.points().pxY(TOP_LEFT_VERTEX);
+    if ((builtBottomRight.x + drawX - left) < (128 * ScreenLayout.scaleX)) {
+      // Example with scaleX 1: a left edge at -64, a built bottom-right x of 64 and x 0 give drawX
+      // -64 and a width of 64, so drawX is raised to 0 and the width to 128.
+      drawX = (128 * ScreenLayout.scaleX) + left - builtBottomRight.x;
+    }
+
+    if ((top - builtBottomRight.y + drawY) < (128 * ScreenLayout.scaleX)) {
+      drawY = (128 * ScreenLayout.scaleX) - top + builtBottomRight.y;
     }
 
     scaleHandle.position().x = offsetX + drawX;
     scaleHandle.position().y = -offsetY - drawY;
 
     // The menu group centres between the left and right edges, 100 scaled units below the handle.
-    sharedMenuGroup.position().x = (gridObject.points().pxX(15) + gridObject.points().pxX(0)) / 2;
+    sharedMenuGroup.position().x = (left + gridObject.points().pxX(BOTTOM_RIGHT_VERTEX)) / 2;
     sharedMenuGroup.position().y = scaleHandle.position().y - ScreenLayout.scaleValue(100);
 
-    gridObject.points().pxX(13, point13.x + drawX);
-    gridObject.points().pxX(9, point9.x + drawX);
-    gridObject.points().pxX(5, point5.x + drawX);
-    gridObject.points().pxX(1, point1.x + drawX);
-    gridObject.points().pxX(12, point12.x + drawX);
-    gridObject.points().pxX(8, point8.x + drawX);
-    gridObject.points().pxX(4, point4.x + drawX);
-    gridObject.points().pxX(0, point0.x + drawX);
-    gridObject.points().pxY(0, point0.y - drawY);
-    gridObject.points().pxY(1, point1.y - drawY);
-    gridObject.points().pxY(2, point2.y - drawY);
-    gridObject.points().pxY(3, point3.y - drawY);
-    gridObject.points().pxY(4, point4.y - drawY);
-    gridObject.points().pxY(5, point5.y - drawY);
-    gridObject.points().pxY(6, point6.y - drawY);
-    gridObject.points().pxY(7, point7.y - drawY);
+    shiftVertices(drawX, drawY, false);
+  }
+
+  /**
+   * Moves the right half of each row by dx and the bottom half of the rows by -dy from their built
+   * positions; when bothSides is set, the left half also moves by -dx and the top half by dy.
+   */
+  private void shiftVertices(float dx, float dy, boolean bothSides) {
+    for (int i = 0; i < VERTEX_COUNT; i++) {
+      final Number3d built = builtPoints[i];
+      final boolean right = i % VERTICES_PER_SIDE < VERTICES_PER_SIDE / 2;
+      final boolean bottom = i / VERTICES_PER_SIDE < VERTICES_PER_SIDE / 2;
+      if (right) {
+        gridObject.points().pxX(i, built.x + dx);
+      } else if (bothSides) {
+        gridObject.points().pxX(i, built.x - dx);
+      }
+      if (bottom) {
+        gridObject.points().pxY(i, built.y - dy);
+      } else if (bothSides) {
+        gridObject.points().pxY(i, built.y + dy);
+      }
+    }
   }
 
   /**
